The Bluetooth link's retry behaviour is fixed. A failed connect is always retried up to four more times, and each retry waits one second. Integrators cannot make the link give up sooner, keep trying longer, or wait a different time between attempts. Some head units need more patience, and some apps want to fail fast and show their own UI. Callers should be able to set the number of retries and the wait between them. Invalid values should be rejected, and the current behaviour should stay the default.

Three hard-coded numbers drive the retry policy today. `RETRY_INTERVAL` is 1000 and is passed straight to `Thread.sleep` in `BTTransportConnection.run` when the thread was started with `retryConnection` true. The limit comes from the literal 3, used in three comparisons. Both failure branches of `init` stop when `mBtRetryAttempts > 3`, and `sendRetryFromReaderThread` only retries while `mBtRetryAttempts <= 3`. The public `disconnect(String, boolean)` stops further retries by writing 4 into the counter, which works because 4 is past that literal.

Here is the sequence after a fresh `open(false)`. The counter starts at 0. Each failed `init` sees the counter not above 3, so `scheduleRetry` bumps it to 1, 2, 3 and then 4. The failure that finds 4 resets it and returns. That is one initial attempt plus four retries, one second apart, and no caller can change any of it.

I want a single public entry point that takes both values, `setRetryPolicy(int maxRetryAttempts, long retryIntervalMs)`. I also want `resetRetryPolicy()` so tests and callers can go back to the defaults. I am giving the limit a plain meaning: the number of retries allowed after a failed attempt. With that meaning the current behaviour is exactly a limit of 4. The stop test in `init` becomes `mBtRetryAttempts >= mMaxRetryAttempts`, and the reader-side check becomes `mBtRetryAttempts < mMaxRetryAttempts`. For the default of 4, `>= 4` is the same as `> 3` and `< 4` is the same as `<= 3` on integers. So nothing changes unless a caller opts in.

I considered keeping the "threshold" meaning of the literal 3 and just making it settable. That would leave callers to work out that setting 3 gives four retries. Counting retries directly reads better. It also makes 0 a natural way to say "never retry". With a limit of 0, the first failure sees 0 >= 0, resets and stops, and the reader check 0 < 0 is false.

The explicit `disconnect(String, boolean)` needs more than swapping 4 for the new field. If it wrote the current limit and a caller later raised the limit, a retry thread already in flight could fail, find the counter below the new limit, and keep going after the app asked for a disconnect. Writing `Integer.MAX_VALUE` puts the counter past any limit. The counter cannot overflow, because `scheduleRetry`, the only place that increments it, runs only after one of the two checks has already refused at that value. `open(false)` still resets the counter in `run`, as the doc comment says, so I reword that comment rather than leave it claiming the value is 4.

Validation stays simple. A negative limit or a negative interval throws `IllegalArgumentException` with the offending value. A negative sleep would otherwise throw from inside the transport thread. A negative limit would make the stop test true immediately, which quietly behaves like 0 and hides a caller bug. An interval of 0 is allowed: `Thread.sleep(0)` returns at once and the retry runs straight away.

The two new fields are written by whichever thread configures the link. They are read by the transport and reader threads, which are not inside the synchronized `open` or `disconnect`. So I mark them `volatile`, so a setting made from the UI thread is seen by the next retry decision. The interval is read when `run` goes to sleep. A transport thread that has already begun sleeping keeps its old wait, and I say so in the setter's doc. The existing comments that quote concrete numbers must be updated, or they become wrong. These are the attempt arithmetic in the `IOException` branch, the `RETRY_INTERVAL` mention in `scheduleRetry`, the "at most 3" in the `sendRetryFromReaderThread` doc, and the "limit" wording on the counter field.

Two examples. Under today's code, a device that never answers gets five connect attempts, at 0 s and then roughly 1, 2, 3 and 4 s later, before `init` resets the counter. After `setRetryPolicy(1, 500)`, the first failure sees 0 >= 1 false. `scheduleRetry` raises the counter to 1 and calls `open(true)`. The new thread sleeps 500 ms, and its failed `init` sees 1 >= 1, resets the counter to 0 and returns. That is two attempts in total.

For the reader path, suppose a connected link's stream returns -1. The counter was zeroed on the successful connect. Under the default, 0 < 4 holds, and if the Bluetooth status and session checks also pass, a retry is scheduled as it is now. With a limit of 0 the check fails, the counter is reset, and the reader loop ends after the non-silent disconnect it already reports.

Tests should pin down several things. The default still produces exactly five attempts against a socket that always fails to connect. A limit of 0 produces one attempt and no `open(true)`. The interval passed to the setter is the one the retry thread waits. Negative arguments throw without changing the current policy. After `disconnect(reason, true)`, a retry thread already in flight that fails does not schedule another attempt, even if the limit was raised in between. Tests that change the policy should call `resetRetryPolicy()` afterwards, because the state is static and shared across tests.

@@ -38,10 +38,19 @@
     public static final UUID mUUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"); // Serial-Port
     /**
      * Counts consecutive retries. Reset on a successful connect, on a non-retry transport start,
-     * and when a limit stops retrying.
+     * and when the retry limit stops retrying.
      */
     private static int mBtRetryAttempts = 0;
-    private static final int RETRY_INTERVAL = 1000;
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 4;
+    private static final long DEFAULT_RETRY_INTERVAL = 1000;
+    /**
+     * Retries allowed after a failed connect before retrying stops. Zero disables retrying.
+     */
+    private static volatile int mMaxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+    /**
+     * Wait in milliseconds before each retry transport thread runs init.
+     */
+    private static volatile long mRetryIntervalMs = DEFAULT_RETRY_INTERVAL;
     private static BluetoothSocket mBTSocket = null;
     private static BTConnectionReaderThread mBTConnectionReaderThread = null;
     private static OutputStream mOutputStream;
@@ -114,17 +123,40 @@
         BTConnection.mBTDevice = mBTDevice;
     }
 
+    /**
+     * Sets how many times a failed connect is retried and how long each retry waits before it
+     * connects. Takes effect from the next retry decision; a retry thread already sleeping keeps
+     * its wait. Negative values are rejected and leave the current policy unchanged.
+     */
+    public static void setRetryPolicy(int maxRetryAttempts, long retryIntervalMs) {
+        if (maxRetryAttempts < 0) {
+            throw new IllegalArgumentException("maxRetryAttempts must not be negative: " + maxRetryAttempts);
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
+        mMaxRetryAttempts = maxRetryAttempts;
+        mRetryIntervalMs = retryIntervalMs;
+    }
+
+    /**
+     * Restores the default of four retries, one second apart.
+     */
+    public static void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRY_ATTEMPTS, DEFAULT_RETRY_INTERVAL);
+    }
+
     private static boolean isConnectionAlive() {
         return (mBTSocket != null && mBTSocket.isConnected());
     }
 
     /**
      * reConnect is passed as the silent flag, so true suppresses the listener callback. The
-     * counter value of 4 is reset only by a later open(false).
+     * counter value set here is reset only by a later open(false).
      */
     public static void disconnect(String reason, boolean reConnect) {
-        // Pushes the counter past the retry limit so no retry follows
-        mBtRetryAttempts = 4;
+        // Pushes the counter past any retry limit, even one raised later, so no retry follows
+        mBtRetryAttempts = Integer.MAX_VALUE;
         disconnect(reConnect, reason, null);
     }
 
@@ -263,12 +295,12 @@
             e.printStackTrace();
             LogUtil.e(TAG, "Init # " + e.getMessage());
             // mReconnect is true here, so this disconnect is silent and only the global error UI
-            // is notified. With the counter at 0 after a fresh open, failures bump it to 1, 2, 3
-            // and 4; the fifth failure sees 4 > 3, resets it and stops, giving five attempts in
-            // total.
+            // is notified. With the counter at 0 after a fresh open, each failure below the limit
+            // bumps it by one; the failure that finds it at mMaxRetryAttempts resets it and stops,
+            // giving mMaxRetryAttempts + 1 attempts in total (five with the default of 4).
             disconnect(mReconnect, "BLUETOOTH ERROR", new ConnectNextException("BLUETOOTH ERROR", 2504, e));
             GlobalErrorHandler.notifyGlobalErrorUI(2504, "BLUETOOTH ERROR");
-            if (mBtRetryAttempts > 3) {
+            if (mBtRetryAttempts >= mMaxRetryAttempts) {
                 mBtRetryAttempts = 0;
                 return;
             }
@@ -277,7 +309,7 @@
             // Unlike the IOException path, this disconnect is not silent, so handleConnectionError
             // fires before any retry.
             disconnect(false, "BLUETOOTH ERROR", new ConnectNextException("BLUETOOTH ERROR", 2504, e));
-            if (mBtRetryAttempts > 3) {
+            if (mBtRetryAttempts >= mMaxRetryAttempts) {
                 mBtRetryAttempts = 0;
                 return;
             }
@@ -291,8 +323,8 @@
                 LogUtil.d(TAG, "Scheduling BT Connection retry..");
                 mBtRetryAttempts++;
                 LogUtil.d(TAG, "Scheduling BT Connection retry 1..");
-                // Retries go through open(true), so the next transport thread waits RETRY_INTERVAL
-                // before init. If open throws, the catch below resets the counter and retrying
+                // Retries go through open(true), so the next transport thread waits the configured
+                // retry interval before init. If open throws, the catch below resets the counter and retrying
                 // ends.
                 open(true);
             } else {
@@ -342,7 +374,7 @@
             if (mIsRetryConnection) {
                 try {
                     // An interrupted wait is logged and init still runs.
-                    Thread.sleep(RETRY_INTERVAL);
+                    Thread.sleep(mRetryIntervalMs);
                 } catch (InterruptedException e) {
                     LogUtil.e(TAG, "run: ", e);
                     e.printStackTrace();
@@ -360,11 +392,11 @@
 
     /**
      * Retries only while the Bluetooth status check reports enabled-and-connected, no ConnectNext
-     * session is active, and the counter is at most 3. Otherwise the counter is reset.
+     * session is active, and the counter is below the retry limit. Otherwise the counter is reset.
      */
     private static void sendRetryFromReaderThread() {
         if (CommonUtils.checkBluetoothStatus() == CommonUtils.libBTStatus.BT_ENABLE_CONNECTED && !ConnectionManager.getConnectNextSessionConnectionStatus()
-                && mBtRetryAttempts <= 3) {
+                && mBtRetryAttempts < mMaxRetryAttempts) {
             scheduleRetry();
         }
         else{
